The test helper that goes from the launcher to the frame editor always taps the third frame, so no test can open the editor on another one through it. Let a test choose the frame by its position, including one too far down the list to be bound by the first layout, and let it stop at the frame list to look before choosing. A position the list does not have should fail with an IllegalArgumentException giving the position and the number of items, also when the usual third frame is absent. Existing calls must keep opening the third frame.

openEditor is the one helper here that takes a test from launchHome to the frame editor, and the only thing a caller can vary is the photo. The frame is fixed by the literal 2 passed to item, which is the third entry because positions count from 0. A test that wants the editor with the first frame, or wants to compare two frames, has to copy the whole sequence: launchHome, BitmapHolder.setBitmap, building ImagesActivity, finding the recycler view, clicking imageForPhotoCollage and following the intent. The header comment says these steps depend on their order because of state shared with the app, so a copied sequence is exactly what I want to spare test authors.

Making the 2 a parameter is the obvious start, but it is not enough alone. item measures the list, lays it out at 3000 by 3000 pixels, and then unwraps findViewHolderForAdapterPosition with a double bang. That works only for rows bound within that area. If rows are, say, 300 pixels high in a single column, ten of them fit, so item(2) returns its view while item(40) gets null from the lookup and throws a NullPointerException, even though the adapter has that entry. A frame option that fails for frames lower in the list would be a trap, so item has to learn to reach them.

For that I considered making the layout much taller. It is a smaller change, but it only moves the limit, and it binds many more rows for every caller, including those that need only an early one. Scrolling is what the list does on a device, and scrollToPosition belongs to the RecyclerView class already in use. So item keeps its first pass as it is, and only if the lookup comes back null does it scroll to the position and run the same measure and layout again. scrollToPosition requests a layout, so the second pass does real work although the size has not changed.

Doing it conditionally matters for existing callers. For a position the first pass binds, item performs the same measure and layout calls as now, never scrolls, and returns the same item view. In the 300 pixel example, item(2) behaves exactly as before, and item(40) finds nothing at first, scrolls, lays out again and returns the view of entry 40. For a position the adapter does not have, the second lookup is null too and the double bang still throws, so item itself gains no new exception type.

openEditor is different, because there the position becomes something a test author chooses, and a bare NullPointerException from a layout lookup says little about a wrong choice. I check the frame against the adapter's item count before touching any row. With a list of five items, openEditor(frame = 7) ends in an IllegalArgumentException reading "no frame 7, the list holds 5 items". The same check covers the default: if the list ever holds fewer than three items, openEditor() now reports that in those words, where today the failed lookup throws a NullPointerException. That is a visible change, but only in how an already failing test fails.

I also split the route in two. openFrameList brings up home, holds the photo and opens the list; tapFrame clicks a frame in a given list and follows to the editor. openEditor becomes the two joined. The reason is that a test choosing a frame often needs to know what there is to choose, for example to take the last one, and that requires stopping at the list. Adding a callback to openEditor for this would be harder to read than two plain steps. The order stays as the header describes it: launchHome first, then the bitmap, then the list, then the tap.

Compatibility rests on the signature of openEditor. The photo remains the first parameter with a 64 by 96 ARGB_8888 bitmap as its default, and the frame comes second, defaulting to the third entry. Both openEditor() and openEditor(photo) therefore compile and do what they do today. The default bitmap is now wanted by two functions, so I give it one small private function, and the default position gets a named constant in place of a number explained by a comment.

One edge remains in the scrolling. A recycler view reuses its row views, so a test that keeps the view from item(0) and then asks for item(40) may find the first view detached or bound to another entry. Today that cannot arise through item, since it never scrolls. I think it is acceptable, as any real scroll does the same, but the comment in item should mention it. I also assume every entry of the list carries an imageForPhotoCollage view; if some rows are of another kind, tapping them would probably still fail on the click.

The header comment has to follow, since it credits openEditor with holding the photo before the list opens, and that now happens in openFrameList. The comment on item needs the same care: its remark that the large layout makes the requested row available is no longer the whole story.

Tests for this should pin down three things: that openEditor() still lands on the third entry, that the last position, taken from the adapter of an opened list, leads to the editor, and that a position equal to the item count is refused with the message above. The second only exercises the scrolling if the list is longer than the first layout can bind, so a plain recycler view with a few hundred fixed-height rows is probably the better subject for item on its own.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the privacy screen to home and on to the frame editor,
  * following the intent each screen starts and pumping the main looper while background fetches
  * finish. launchHome starts PromotionServer before accepting privacy, then waits for the frame
- * download time and the promotion layout. openEditor builds on launchHome and puts the photo in
- * the static BitmapHolder before the frame list opens. State shared with the app, such as
+ * download time and the promotion layout. openFrameList builds on launchHome and puts the photo in
+ * the static BitmapHolder before the frame list opens. tapFrame picks a frame from that list, and
+ * openEditor does both, with the third frame unless told otherwise. State shared with the app, such as
  * BitmapHolder and the FileProvider root cache, means these steps must run in this order.
  */
 package com.valralio.photoframeshq
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubserver.PromotionServer
+
+/** The position of the frame that openEditor taps when the test does not choose one. */
+private const val THIRD_FRAME = 2
 
 /** Runs the main looper until the condition holds: the app fetches on background threads. */
 fun waitFor(condition: () -> Boolean) {
@@ -65,24 +69,46 @@
     return home
 }
 
-/** From the launcher to the editor: the photo is held and the third frame of the frame list is tapped. */
-fun openEditor(photo: Bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888)): FrameEditingActivity {
+/** The photo that is held when the test does not bring its own. */
+private fun blankPhoto(): Bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888)
+
+/** From the launcher to the frame list with the photo held, for tests that look before they choose. */
+fun openFrameList(photo: Bitmap = blankPhoto()): ImagesActivity {
     launchHome()
     BitmapHolder.setBitmap(photo)
-    val list = Robolectric.buildActivity(ImagesActivity::class.java).setup().get()
-    // Position 2 is the third item; the click goes to its imageForPhotoCollage view rather than
-    // the row itself.
-    list.findViewById<RecyclerView>(R.id.recyclerView).item(2).findViewById<View>(R.id.imageForPhotoCollage).performClick()
+    return Robolectric.buildActivity(ImagesActivity::class.java).setup().get()
+}
+
+/** Taps the frame at the position in the list, counted from 0, and opens the editor with it. */
+fun tapFrame(list: ImagesActivity, frame: Int): FrameEditingActivity {
+    val frames = list.findViewById<RecyclerView>(R.id.recyclerView)
+    val count = frames.adapter!!.itemCount
+    require(frame in 0 until count) { "no frame $frame, the list holds $count items" }
+    // The click goes to the item's imageForPhotoCollage view rather than the row itself.
+    frames.item(frame).findViewById<View>(R.id.imageForPhotoCollage).performClick()
     return follow(list, FrameEditingActivity::class.java)
 }
 
-/** The item view at the position, once the list is laid out large enough to hold it. */
+/** From the launcher to the editor: the photo is held and the chosen frame of the frame list is tapped. */
+fun openEditor(photo: Bitmap = blankPhoto(), frame: Int = THIRD_FRAME): FrameEditingActivity =
+    tapFrame(openFrameList(photo), frame)
+
+/** The item view at the position, scrolling the list to it if the first layout does not reach it. */
 fun RecyclerView.item(position: Int): View {
+    layOutLarge()
+    // A row beyond the laid out area has no view holder until the list is scrolled to it. Scrolling
+    // may recycle item views handed out earlier, so it is done only when needed.
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutLarge()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays the list out at 3000 by 3000 pixels, so that it binds the rows that fit there. */
+private fun RecyclerView.layOutLarge() {
     measure(0, 0)
-    // The 3000 by 3000 pixel layout makes the list bind enough rows for the requested position to
-    // have a view holder; without the layout pass the lookup returns null and the !! throws.
     layout(0, 0, 3000, 3000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Sends the view a touch event with a finger at each point. */
